Let an interrupted APK download pick up where it stopped instead of starting from zero. Today, when the connection drops, the app is backgrounded or the user cancels, the half-saved APK is deleted. The next attempt downloads the whole file again, which is slow and costly on mobile data for large packages. The bytes already saved should be kept in the cache, and the next download of the same file name should continue from them when the server supports ranged requests. It should fall back to a full download when the server does not. Progress should count the whole file, and the finished APK should appear under its final name only once it is complete.

Right now `download` builds a plain GET for the url, and `onResponse` opens a `FileOutputStream` on the final cache file and streams the body into it. If anything throws during that, the catch block calls `file.delete()`. A dropped connection at 90% therefore throws away 90% of the work. A cancel does the same, because a cancelled OkHttp call surfaces as an `IOException` out of `in.read`, so it also reaches that delete. It only skips the callback. The next attempt always starts from byte zero.

What I want is a separate partial file in the cache, the file name plus a `.part` suffix. Bytes are written there, and it is kept when the transfer breaks off mid-stream. When `download` is called again for the same name and that partial exists, the request carries a `Range: bytes=N-` header, where N is the partial's length. A 206 reply is appended to the partial. A plain 200 reply means the server ignored the range, so the partial is overwritten from the start. Only when the stream ends cleanly is the partial renamed to the real file name. That way the final name never holds a truncated APK, and `onApkDownloaded` keeps getting a complete file in `result.file`.

Other approaches exist. I could keep writing straight to the final file and just skip the delete, but then a half APK would sit under the name the installer path uses, and "partial" could not be told apart from "complete". I could also keep the data in memory and retry inside the same call, but that does not survive the activity cancelling the call or the process dying. A file beside the target with a distinct suffix is the simplest way to hold resumable state across calls. The partial's own length is the resume offset, so nothing extra has to be stored.

I need the partial's length before the request is built, so the `File` objects move out of `onResponse` into `download` itself as final locals the anonymous `Callback` can capture. Reading `getCacheDir()` and `length()` on the caller's thread is cheap.

The 206 handling must not trust the server blindly. I parse the start position from `Content-Range` with a small helper that expects a `bytes ` prefix, reads the number before the first dash, and returns -1 when either is missing or the number does not parse. If the reply is 206 and that start is neither 0 nor my offset, I treat it as an error rather than appending at the wrong position. A missing or malformed header gives -1, which also fails that check. A 206 starting at 0 simply overwrites, like a 200. The total becomes start plus the body's `contentLength()`, or -1 when the length is unknown. `read` starts at `start`, so `DownloadResult.bytesRead` and `totalBytes` describe the whole file. That keeps the `read * 100 / total` percentage meaningful for the progress callback.

Deciding which failures keep the partial is the subtle part. I use a flag that turns true only once the body stream is about to be written. Failures before that point throw before the flag is set, and so does a Content-Range mismatch. In those cases the partial is deleted. A non-2xx status such as 416, which a server sends when the range starts at or past the end, behaves the same way. The partial is deleted there too, so the next attempt starts clean rather than looping on a bad offset. Failures during the transfer keep the partial: connection drops, cancellation and disk errors. The old `file.delete()` in the catch stays. No file is written under the final name any more, but a leftover from an earlier run should not outlive a failed attempt either.

On success I delete any existing final file and rename the partial onto it. If the rename fails, I delete the partial and report a failure through `failureCallback`, unless the call was cancelled, with a new log tag. That avoids handing the installer a file that does not exist. Callers see the same callback shapes. The only visible difference is that `bytesRead` and `totalBytes` count resumed bytes too, and the Javadocs on `DownloadResult` and `download` have to say so, along with the resume behaviour.

OkHttp adds its own transparent `Accept-Encoding: gzip` only when the request has no `Range` header. A resumed request should therefore get raw bytes, which is what appending needs. A fresh request still gets the usual behaviour.

Take a 10,000,000-byte APK whose first attempt drops after 3,000,000 bytes. Under the present lines the catch deletes the file. The next call sends a plain GET, and progress reports start at `read` 8192 with `total` 10,000,000, going from 0% up. Under the new lines `app.apk.part` stays at 3,000,000 bytes. The next call sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a body length of 7,000,000, so `total` is 10,000,000 and `read` begins at 3,000,000. The first progress report has `read` 3,008,192, which is step 30, and only 7,000,000 bytes cross the network. If instead the server ignores the header and answers 200 with length 10,000,000, `start` is 0, the partial is truncated, and the run matches today's.

There is one limit. If the same file name were reused for different APK content, a resume could splice two builds together. The name comes from `info.getName()`, which probably changes with the version, but that still has to be checked. Even so, a spliced file would most likely be rejected by the package installer rather than installed.

A test should pin down several cases with a mock server. First, a dropped stream leaves the partial in place. A second call then sends the right `Range` header and appends a 206 body, producing a byte-identical file. A 200 reply to a ranged request overwrites instead of appending. A 206 with a mismatched or missing `Content-Range` fails and removes the partial. A 416 removes the partial. A cancel reports nothing but keeps the partial. On success, only the final file remains, with `bytesRead` equal to `totalBytes`.

@@ -19,14 +19,20 @@
 
 /**
  * Downloads an APK into the app's cache folder in the background, reporting progress as it goes.
+ * An interrupted download leaves its bytes in a partial file, and the next download of the same
+ * file name resumes from them when the server honours range requests.
  */
 public final class ApkDownloader {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Suffix of the file that holds the bytes saved so far, kept to resume an interrupted download. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * The state of a download: bytes read so far and the total (-1 when the server gives none);
-     * success and the file once the whole APK is saved.
+     * The state of a download: bytes saved so far, counting those kept from an earlier attempt, and
+     * the total size of the file (-1 when the server gives none); success and the file once the
+     * whole APK is saved.
      */
     public static final class DownloadResult {
         public final boolean success;
@@ -43,16 +49,26 @@
     }
 
     /**
-     * Starts the download. The progress callback gets each percent (each 64 KB when the size is
-     * unknown) and last the saved file; the failure callback gets a failed download. A cancelled
-     * call reports nothing. Callbacks run on a background thread.
+     * Starts the download. Bytes left in the cache by an interrupted or cancelled attempt for the
+     * same file name are kept and, when the server answers the range request, the download resumes
+     * after them; otherwise it starts over. An HTTP error discards the kept bytes. The progress
+     * callback gets each percent of the whole file (each 64 KB when the size is unknown) and last
+     * the saved file; the failure callback gets a failed download. A cancelled call reports nothing.
+     * Callbacks run on a background thread.
      *
      * @return the call, to cancel the download
      */
     public static Call download(final AppCompatActivity activity, String url, final String fileName,
                                 final ResultCallback<DownloadResult> progressCallback,
                                 final ResultCallback<DownloadResult> failureCallback) {
-        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        final File file = new File(activity.getCacheDir(), fileName);
+        final File partial = new File(activity.getCacheDir(), fileName + PARTIAL_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = CLIENT.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,16 +80,24 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(activity.getCacheDir(), fileName);
                 long read = 0L;
                 long total = -1L;
+                boolean keepPartial = false;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    total = r.body().contentLength();
+                    long start = r.code() == 206 ? rangeStart(r.header("Content-Range")) : 0L;
+                    if (start != 0L && start != offset) {
+                        throw new IOException("Unexpected range " + r.header("Content-Range"));
+                    }
+                    long length = r.body().contentLength();
+                    total = length >= 0L ? start + length : -1L;
+                    read = start;
                     long lastStep = -1L;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    keepPartial = true;
+                    try (InputStream in = r.body().byteStream();
+                         OutputStream out = new FileOutputStream(partial, start > 0L)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -88,8 +112,20 @@
                     }
                 } catch (IOException e) {
                     file.delete();
+                    if (!keepPartial) {
+                        partial.delete();
+                    }
                     if (!call.isCanceled()) {
                         AppLogger.logException("AD_d_r", e);
+                        failureCallback.onResult(new DownloadResult(false, null, read, total));
+                    }
+                    return;
+                }
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    if (!call.isCanceled()) {
+                        AppLogger.logException("AD_d_m", new IOException("Cannot move " + partial.getName()));
                         failureCallback.onResult(new DownloadResult(false, null, read, total));
                     }
                     return;
@@ -99,4 +135,20 @@
         });
         return call;
     }
+
+    /** Returns the first byte position of a "bytes start-end/size" Content-Range value, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
